When a fade is paused, the view it is fading stays on its hardware layer for as long as the pause lasts, holding an offscreen buffer although nothing is animating. We want the view to give that layer up on pause and get it back when the fade resumes, without callers having to set anything up. The listener should also take back only a layer that it set itself: a second run on the same view, or another layer type set by the view's owner mid-fade, must not lead to the owner's layer being cleared.

The layer handling today has two moments only. `onAnimationStart` moves the view to layer type 2 if it reports overlapping rendering and its layer type is 0, and it records that in `layerChanged`. `onAnimationEnd` sets the type back to 0 if `layerChanged` is true. Nothing in between reacts to the animator being paused, so a paused fade keeps its offscreen buffer until it is resumed and ends, or is cancelled. For a large view that is a lot of graphics memory held for a picture that is standing still, and any redraw of its content has to refresh the layer too.

The second weakness is the flag itself. `layerChanged` is set to true on start, but `onAnimationEnd` never puts it back to false. Its comment promises that the listener reverts only a change it made itself, and that holds for a single run only. Once the flag is up, every later end clears the view's layer, whoever set it. This matters more with pausing, because the layer is then taken and given back several times in one fade, and the flag has to say whether the listener holds a layer right now.

So I want one pair of private methods, `acquireLayer` and `releaseLayer`, that own both the flag and the layer type. Start and resume call the first, pause and end call the second. `acquireLayer` keeps the present condition exactly: overlapping rendering and layer type 0. `releaseLayer` does nothing if the flag is down. Otherwise it lowers the flag, and it sets the type to 0 only if the type is still 2. The field stays public under the same name, though anyone reading it will now find it false after a pause or an end.

Pause events do not arrive by themselves. The class extends `AnimatorListenerAdapter`, which already implements the platform's pause listener interface, but an animator keeps pause listeners apart from ordinary ones, and adding an ordinary listener does not sign it up for pauses. The code that builds the fade probably adds only the ordinary one. I could ask that code to register twice, but then the feature would fail silently wherever somebody forgets. Registering in `onAnimationStart` on the animator that is passed in keeps the matter here. `onAnimationEnd` unregisters, so a finished animator does not keep the listener in its pause list.

The other hook I consider is the transition side, where the class also has callbacks such as `onTransitionPause`. I prefer the animator, since the layer belongs to the animator's run: it is taken on the animator's start and returned on its end. Using the same source for pause and resume keeps all four events about one object, and it also covers an animator that is paused directly.

Take a view with overlapping rendering and layer type 0. On start it goes to type 2 with `layerChanged` true, before and after this work. On pause the present code leaves it at 2 and true; the new code brings it to 0 and false. On resume the new code takes it to 2 and true again. At the end both leave type 0, but today the flag remains true, while the new code leaves it false.

Now suppose the owner sets type 2 after that first run and the same listener runs again. Start finds a type other than 0 and takes nothing, yet today the stale flag makes the end set the type to 0, and the owner's layer is gone. With the flag lowered, the end leaves it at 2. Likewise, if the owner switches to type 1 halfway through a fade, today's end turns it into 0; the new check sees that 1 is not 2 and leaves it. One case stays undecidable: if the owner sets type 2 while the listener already holds type 2, the two look the same, and the layer is still cleared.

A few orderings need care. An animator can be cancelled or ended while paused, with no resume in between; the flag is already down then, so the end touches no layer but still unregisters. A start that repeats without an end would add the listener twice, since the animator does not check for duplicates, so I remove it before adding it. Dropping the layer does not change the picture, because the platform still composes a translucent view with overlapping content offscreen when it draws it. The price is one layer rebuild on resume, which I accept. The pause listener calls need API level 19, which the project's minimum probably covers, but that should be checked.

A test should pin the layer type and the flag after start, pause, resume and end, plus an end that follows a pause directly. It should also cover the second run on an owner's type 2 layer and the mid-fade switch to type 1. A view without overlapping rendering should never see its layer type change through any of these events. The restoring of the alpha to 1 on a non-reversed end is untouched and deserves one assertion beside them.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that fades a view. While the animation runs, a view with overlapping rendering
- * is moved to a hardware layer, and the layer is removed when the animation ends. The transition
+ * is moved to a hardware layer. The layer is given back while the animation is paused, taken again
+ * when it resumes, and given back for good when the animation ends. The transition
  * alpha is restored to 1 on cancel or on a non-reversed end. It can also save the view's
  * transition alpha into a tag and clear it; the transition callbacks do nothing.
  */
@@ -14,14 +15,38 @@
 extends AnimatorListenerAdapter
 implements TransitionListener {
     /**
-     * Set only when this listener switched the layer type, so it reverts only a change it made
-     * itself.
+     * True from when this listener sets the hardware layer until it gives that layer back, so it
+     * reverts only a change it made itself.
      */
     public boolean layerChanged = false;
     public final View view;
 
     public ViewFadeListener(View view) {
         this.view = view;
+    }
+
+    /**
+     * Moves the view to a hardware layer if it has overlapping rendering and no layer yet.
+     */
+    private void acquireLayer() {
+        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
+            this.layerChanged = true;
+            this.view.setLayerType(2, null);
+        }
+    }
+
+    /**
+     * Gives back the layer taken by acquireLayer. If other code has switched the view to a
+     * different layer type since then, that type is left alone.
+     */
+    private void releaseLayer() {
+        if (!this.layerChanged) {
+            return;
+        }
+        this.layerChanged = false;
+        if (this.view.getLayerType() == 2) {
+            this.view.setLayerType(0, null);
+        }
     }
 
     @Override
@@ -36,9 +61,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean bl) {
-        if (this.layerChanged) {
-            this.view.setLayerType(0, null);
-        }
+        animator.removePauseListener(this);
+        this.releaseLayer();
         // On a reversed end the alpha is left as the animation set it.
         if (!bl) {
             ViewUtils viewUtils = ViewUtilsHolder.IMPL;
@@ -52,12 +76,21 @@
     }
 
     @Override
+    public final void onAnimationPause(Animator animator) {
+        this.releaseLayer();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        this.acquireLayer();
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.layerChanged = true;
-            view.setLayerType(2, null);
-        }
+        // Removed first so that a repeated start does not register this listener twice.
+        animator.removePauseListener(this);
+        animator.addPauseListener(this);
+        this.acquireLayer();
     }
 
     @Override
